The remote station's position is stored with its axes crossed: the message's latitude ends up as the stored longitude, and its longitude as the stored latitude. The device's own position is stored the right way round, so the two cannot be compared, and a station can appear to have an impossible latitude. Stored station longitude and latitude should each hold the matching value from the message. Anyone reading the station position will see the two values trade places; altitude, the other station values and the device position must stay as they are. The comments should state plainly how coordinates are stored.

The station update takes an incoming XRTKRemoteStationInfo and copies it into the PositionState the device exposes as its station info. Altitude goes to the altitude setter, but the two lines after it are crossed: setLongitude receives getLatitude and setLatitude receives getLongitude. Nothing nearby converts or reorders the values, so whatever the message reports as latitude is what a reader gets back when asking for longitude.

It is easy to miss because this code is full of setters whose names do not match what they hold. The header comment says the setter names are generic, and the comment on the station method gives examples such as satellite number in controlMode and station id in mode. A reader who meets the crossed coordinates could take them for one more such oddity. I do not think they are. Most of those mismatches exist because the state object has no setter with a fitting name, whereas here both fitting setters exist and each is given the other's value. The device status method settles it for me: it passes getLongitude to setLongitude and getLatitude to setLatitude.

Take a station message with longitude 113.5 and latitude 22.8. Today the state ends up with longitude 22.8 and latitude 113.5, and the latter is not a possible latitude at all, since latitude stops at 90. With the getters matched to their setters, the state holds longitude 113.5 and latitude 22.8. The altitude is the same in both cases, because its line is already right and I leave it alone.

The effect is worse when the two positions are used together. Suppose the device reports longitude 113.5001 and latitude 22.8001, right beside that station. Subtracting the stored station values today gives about 90.7 degrees in longitude and about minus 90.7 in latitude, which makes no sense for two neighbouring points. Afterwards both differences are 0.0001 degrees. A station whose latitude is below 90 and whose longitude also falls within that range is the nastier case, because the crossed result still looks like a valid place and nothing stands out.

I correct the assignment where the message is copied rather than asking readers to swap the values back. Every reader would otherwise have to know about the crossing, and the same pair of getters would mean different things on the station state and on the device state. I also decide against rejecting out-of-range coordinates at this point: a range check would catch the 113.5 example but let through a crossed pair such as 40 and 30, and it would change what happens to messages that are accepted today. The method signature does not change, so RcDataReceiver keeps calling it exactly as it does now.

The comments need attention too, since they are meant to be the key for interpreting stored values. The header currently suggests that the setter names in general do not match the message, which is too broad for coordinates. I want it to say that longitude, latitude and altitude are the exception for both the station and the device. The station method's comment should say the same before it lists the values that really do land under unrelated names, and a short remark beside the device coordinates should tie the two together, so that nobody crosses one side again without noticing the other.

The one real risk is a reader that already compensates. If some screen or calculation swaps the station coordinates back after reading them, it will be wrong once they are stored correctly, so uses of the station info's longitude and latitude still have to be checked and any such compensation removed along with this. The same goes for any place that may save those values: records taken earlier would probably still carry the crossed order, and this change does not touch them.

A test should send a station message with three clearly different numbers, say longitude 113.5, latitude 22.8 and altitude 15, and assert each of them on the station state. Equal values would pass under either order and prove nothing. A second test should send a device status with its own distinct coordinates and assert that they also come back under their own names, which pins down that both positions share the same axes. Checking that satellite number is still read from controlMode would guard the deliberate mismatches against an overeager tidy-up.

@@ -2,8 +2,10 @@
  * Copies the fields of incoming protocol messages into the state objects an Acs2 device exposes,
  * then stamps each state object with the current time in milliseconds. Each of the four methods
  * handles one message type and writes one state object. It overwrites every field it maps, so the
- * latest message wins. The state setters have generic names that do not match the message fields,
- * so use this mapping to interpret a stored value.
+ * latest message wins. Most state setters have generic names that do not match the message fields,
+ * so use this mapping to interpret a stored value. Coordinates are the exception: longitude,
+ * latitude and altitude always go to the setter of the same name, for the remote station and for
+ * the device alike.
  */
 package app.survey.device;
 
@@ -52,16 +54,20 @@
     }
 
     /**
-     * Several values land in setters with unrelated names, for example satellite number in
-     * controlMode, SIM state in satellites and station id in mode.
+     * Longitude, latitude and altitude keep their own names, as they do in updateFromDeviceStatus,
+     * so the station position and the device position can be compared axis by axis.
+     *
+     * <p>Several other values land in setters with unrelated names: coolectType in routeIndex,
+     * satellite number in controlMode, SIM state in satellites, station id in mode and voltage in
+     * status.
      */
     public final void updateFromStationInfo(XRTKRemoteStationInfo data, Acs2 device) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(device, "device");
         PositionState positionState = device.getStationInfo();
         positionState.setAltitude(data.getAltitude());
-        positionState.setLongitude(data.getLatitude());
-        positionState.setLatitude(data.getLongitude());
+        positionState.setLongitude(data.getLongitude());
+        positionState.setLatitude(data.getLatitude());
         positionState.setRouteIndex(data.getCoolectType());
         positionState.setControlMode(data.getSatelliteNumber());
         positionState.setSignal(data.getSimRssi());
@@ -93,6 +99,8 @@
         // statusCode as missionState.
         routeState.setModeCode(data.getFixMode());
         routeState.setLevelCode(data.getSatelliteNumber());
+        // Coordinates go to the setters of the same name, on the same axes as the station position
+        // written by updateFromStationInfo.
         routeState.setLongitude(data.getLongitude());
         routeState.setLatitude(data.getLatitude());
         routeState.setAltitude(data.getAltitude());
